RoomBgPhotoView gives no clue when it fails to update. An ignored show() for an empty uid or face URL, an account reply with an unexpected errno, a reply dropped because the view moved on, and a tap whose target is missing from the Activity all end in silence, so a stale avatar or dead button cannot be explained from a device log. Make each of these outcomes traceable in logcat and attributable to a particular show() on a particular view. Keep nicknames and face URLs out of the output, keep timer ticks quiet, and leave what the view displays unchanged.

The view has several ways of deliberately doing nothing, and all of them look the same from outside. show() returns at once when the uid is empty, and again when the face URL is empty. The account callback touches the pendant only if the sequence still matches and errno equals -1000. The relationship callback returns when its sequence is old. Each of these is reasonable alone, but someone looking at a room with the wrong avatar has no means of telling which of them happened.

The early returns matter most, because they leave the earlier content in effect. If user A is on screen and show() arrives for user B with an empty face URL, the view keeps A and any pending replies for A still apply. That looks like a race, yet it is simply a refused call. I want a warning there that names the reason and, in the face URL case, the uid that is refused. When both arguments are empty, only the uid is reported, since that check runs first and returns.

The account condition joins two different causes in one test: an outdated sequence and an errno other than -1000. They deserve different levels. An outdated reply is the counter doing its job, so it is a debug message. A current reply with another errno means the view stays without fresh data, so it is a warning and carries the errno. I put the classification ahead of the existing condition and leave that condition alone, so the code that decides what is drawn reads exactly as before.

Take two calls in quick succession on a fresh view: A gets sequence 1, B gets sequence 2, and then A's account reply arrives. Today 1 differs from 2 and nothing is written. With the new code the same reply is still dropped, but logcat holds a debug message for seq=1 saying the account reply is dropped, with the current seq given as 2. The earlier messages for seq=1 and seq=2 tie those numbers to their uids.

Now suppose B's own reply comes back with errno -5, a value I pick only for illustration. Today the condition is false and the callback ends silently. Under the new code the sequence matches, the errno differs from -1000, and a warning for seq=2 reports errno=-5 along with the time since show(). The pendant and the rest stay untouched in both versions, because the condition that guards them is the same.

The sequence number is a natural key for joining these messages, but it is not enough by itself. It belongs to one view instance, and more than one room fragment holds such a view: FullShowLiveRoomFragment and NormalLiveRoomFragment both do. Two instances can each be at sequence 1. So every message also carries the identity hash of the view in hex. That is not guaranteed unique, but it is good enough to separate a handful of live views in a log.

I write the uid when show() begins, when a face URL is refused and when a follow is sent, and let the sequence stand for it in the replies. The nickname and the face URL say more about a person and help little here, so they stay out. For the nickname, the accepted account message only says whether it is empty. That detail is worth having because the text may then not correspond to the new user, which should be checked in setNickname.

The relationship reply needs a little more care. The callback decides the follow button from isFollow alone and never looks at errno, so a failed request probably shows up as a default flag value. I do not change that rule, since it would alter what the user sees. Instead the message carries errno and isFollow side by side. I also do not label any errno there as good or bad, because the -1000 test belongs to the account callback and nothing in this one says the same value applies.

Reading errno in that callback means touching obj where the present code only hands it to super. The account callback already calls getErrno() on the object it receives through the same listener type, so I treat it as non-null here too. In the account callback I avoid reading errno on the outdated path, because the existing condition short-circuits there and I see no reason to differ.

Right after the signed-in comparison I record whether the user is the signed-in one and whether a relationship request follows. Without that, a missing relationship reply is ambiguous: it could be a lost request or one never sent. This sits before the listener is created, so the order in the log matches the order of work. The show() message is likewise written before the account object is built, so even a reply delivered synchronously comes after it.

Times are measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I phrase them as milliseconds after show() and not as request duration. The same relationship object is used later for follow(), and its listener probably fires again for that, so a reply could arrive a minute after show() without any request being slow. Calling the figure a latency would mislead.

Taps have two silent failures. The first_mic_head or first_mic_button lookup may return null, which the present code skips over. Less obviously, performClick() returns a boolean that is thrown away, and it is false when no click listener handles the call. I test both, keeping a single performClick() per tap. The follow path gets the same treatment: its two guards now say why they return. The comment saying that nothing happens without first_mic_head has to change, since a warning now appears.

I route everything through two small private methods, one for ordinary events and one for problems, which prepend the view and sequence. Calling Log directly would repeat that prefix everywhere, and it would also resolve the tag inside anonymous listeners, where a superclass constant of the same name could take its place. Hiding with GONE writes its message before the counter moves, so it names the sequence being abandoned. Timer ticks stay silent, as they would bury everything else.

A test can pin this down with a shadow log. An empty face URL should give one warning and leave the sequence as it was. A reply with the old sequence should give a debug message and no view change, and a current one with a wrong errno should give a warning containing that errno. A tap with no target should warn without throwing. It is also worth asserting that no message contains the nickname or face URL passed in, because that is the property most easily lost later.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
 import com.garretra.kshare.requestobjs.UserRelationship;
 
 public class RoomBgPhotoView extends FrameLayout implements TimerListener {
+    /**
+     * Messages that belong to one show() share the same view and seq values. Nicknames and face
+     * URLs are never written, and timer ticks are not logged.
+     */
+    private static final String TAG = "RoomBgPhotoView";
+
     PendantView pv;
     ImageView user_head_image;
     TextView nickname_tv;
@@ -71,22 +79,40 @@
         // An empty uid or face URL returns before the counter moves. The earlier content and any
         // pending callbacks for it then stay in effect.
         if (TextUtils.isEmpty(uid)) {
+            logShowProblem(mShowSeq, "show() ignored, uid is empty; content stays as it was");
             return;
         }
 
         if (TextUtils.isEmpty(faceUrl)) {
+            logShowProblem(mShowSeq, "show() ignored for uid=" + uid
+                    + ", face url is empty; content stays as it was");
             return;
         }
         mUid = uid;
         // Example: show for user A takes seq 1, then show for B takes seq 2. When A's reply
         // arrives, 1 != 2, so it is ignored.
         final int seq = ++mShowSeq;
+        // Lets each reply be logged with the time that has passed since this show().
+        final long shownAt = SystemClock.elapsedRealtime();
+        logShowEvent(seq, "show() for uid=" + uid
+                + ", downMicBtnVisible=" + downMicBtnVisible);
         final Account account = new Account();
         account.uid = uid;
         account.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
                 super.onRequestFinished(obj);
+                long age = SystemClock.elapsedRealtime() - shownAt;
+                if (seq != mShowSeq) {
+                    logShowEvent(seq, "account reply dropped " + age
+                            + " ms after show(), current seq=" + mShowSeq);
+                } else if (obj.getErrno() != -1000) {
+                    logShowProblem(seq, "account reply unusable " + age
+                            + " ms after show(), errno=" + obj.getErrno());
+                } else {
+                    logShowEvent(seq, "account reply accepted " + age
+                            + " ms after show(), nickname empty=" + TextUtils.isEmpty(nickname));
+                }
                 // Pendant, avatar and nickname are set only when the account reply reports errno
                 // -1000. Any other result leaves them as they were.
                 if (seq == mShowSeq && obj.getErrno() == -1000) {
@@ -110,6 +136,9 @@
         // Comparing with the signed-in account decides two things: whether the relationship is
         // fetched, and whether the leave-mic text can show.
         boolean meSelf = TextUtils.equals(uid, Session.getCurrentAccount().uid);
+        logShowEvent(seq, meSelf
+                ? "signed-in user, no relationship request"
+                : "other user, requesting relationship");
 
         if (!meSelf) {
             userRelationship = new UserRelationship();
@@ -117,9 +146,16 @@
                 @Override
                 public void onRequestFinished(RequestObj obj) {
                     super.onRequestFinished(obj);
+                    long age = SystemClock.elapsedRealtime() - shownAt;
                     if (seq != mShowSeq) {
+                        logShowEvent(seq, "relationship reply dropped " + age
+                                + " ms after show(), current seq=" + mShowSeq);
                         return;
                     }
+                    // isFollow alone decides the button, whatever errno says, so both are logged.
+                    logShowEvent(seq, "relationship reply " + age
+                            + " ms after show(), errno=" + obj.getErrno()
+                            + ", isFollow=" + userRelationship.isFollow);
                     if (userRelationship.isFollow) {
                         follow_iv.setVisibility(View.GONE);
                     } else {
@@ -168,18 +204,22 @@
     }
 
     private void userInfoClick() {
-        // The view's context must be an Activity, or the cast throws. Nothing happens if that
-        // Activity has no first_mic_head view.
+        // The view's context must be an Activity, or the cast throws. If that Activity has no
+        // first_mic_head view, the tap only leaves a warning in the log.
         View mic = ((Activity) getContext()).findViewById(R.id.first_mic_head);
-        if (mic != null) {
-            mic.performClick();
+        if (mic == null) {
+            logShowProblem(mShowSeq, "avatar tap lost, activity has no first_mic_head");
+        } else if (!mic.performClick()) {
+            logShowProblem(mShowSeq, "avatar tap lost, first_mic_head did not handle the click");
         }
     }
 
     private void downMicClick() {
         View mic = ((Activity) getContext()).findViewById(R.id.first_mic_button);
-        if (mic != null) {
-            mic.performClick();
+        if (mic == null) {
+            logShowProblem(mShowSeq, "down mic tap lost, activity has no first_mic_button");
+        } else if (!mic.performClick()) {
+            logShowProblem(mShowSeq, "down mic tap lost, first_mic_button did not handle the click");
         }
     }
 
@@ -187,12 +227,37 @@
         // Needs an earlier show() for another user to have created userRelationship. The button's
         // visibility is not changed here.
         if (userRelationship == null) {
+            logShowProblem(mShowSeq, "follow tap ignored, no relationship was requested yet");
             return;
         }
         if (TextUtils.isEmpty(mUid)) {
-            return;
-        }
+            logShowProblem(mShowSeq, "follow tap ignored, no uid is set");
+            return;
+        }
+        logShowEvent(mShowSeq, "follow requested for uid=" + mUid);
         userRelationship.follow(mUid);
+    }
+
+    /**
+     * Logs a normal step of the show() numbered seq, including replies dropped as outdated.
+     */
+    private void logShowEvent(int seq, String message) {
+        Log.d(TAG, logPrefix(seq) + message);
+    }
+
+    /**
+     * Logs an outcome that leaves the view without the content or the action that was asked for.
+     */
+    private void logShowProblem(int seq, String message) {
+        Log.w(TAG, logPrefix(seq) + message);
+    }
+
+    /**
+     * seq counts per view, so the view's identity hash is needed to tell two views apart.
+     */
+    private String logPrefix(int seq) {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " seq=" + seq + ": ";
     }
 
 
@@ -220,6 +285,8 @@
         // Besides clearing the UI, bumping mShowSeq turns any pending reply from the last show()
         // into a no-op.
         if (visibility == View.GONE) {
+            // Logged before the counter moves, so the line names the seq that is given up.
+            logShowEvent(mShowSeq, "view hidden, replies still pending will be dropped");
             mShowSeq++;
             down_mic_tv.setVisibility(GONE);
             follow_iv.setVisibility(GONE);
